The live message stream of an open chat does not survive an interruption. When the connection drops or the server closes it, nothing brings it back on its own, and after a server close even the next sent message does not. New messages then stop arriving live while the conversation is still on screen.

An interrupted stream should come back by itself while the chat is in the foreground, with growing pauses so the server is not hammered. Returning to the screen or pulling to refresh should retry at once. Messages missed during the gap should be fetched, and the newest known credentials should be used.

The chat keeps one `EventSource` in `eventStreamClient`, and `startMessageStream` opens it when it gets a topic and a token. What is missing is everything after the first connection ends. The listener records that something happened, but no code in it tries to connect again.

The two ways a stream can end behave differently today. In `onFailure`, `eventStreamClient` is set to null when it still refers to the failed source, and that is all. A later call to `startMessageStream` can open a new stream, but someone has to make that call. A user who only reads would wait without live updates.

A regular close is worse. `onClosed` only sets `sseActive` to false and leaves the finished source in `eventStreamClient`. The condition in `startMessageStream` requires `eventStreamClient == null`, so from then on every call is skipped, even one that follows a successful send with a valid token. The screen holds on to a dead stream until `onDestroyView` clears the field.

To reopen a stream I need the topic and the token, and at present `startMessageStream` takes them as parameters and does not keep them. I therefore store them on the fragment as `streamTopic` and `streamToken`. I store them before the check for an existing client, because a send can deliver a newer token while the old stream is still open. That newer token does not disturb the open stream, but it is the right one to use for the next connection.

Both endings should lead to the same handling, so `onClosed` and `onFailure` both hand the source to `onStreamLost`. It ignores any source that is no longer the current one, drops the client, notes the interruption and schedules a new attempt. The identity check matters for teardown: `onDestroyView` cancels the client and sets the field to null, so a failure callback caused by that cancel finds a different value and must not start a reconnect.

The listener callbacks probably arrive on an OkHttp thread, whereas the fragment's fields are otherwise used from the main thread. `onEvent` already moves its work into `lifecycleScope.launch`, and I do the same for the new handling. This also helps with a connection that fails very early, because the comparison then runs on the main thread. If `startMessageStream` is called there too, as I expect, the assignment to `eventStreamClient` has finished by that point.

For the timing I double the wait from 2 seconds and cap it at 60. With `reconnectAttempts` at 0, 1, 2, 3 and 4, the waits are 2, 4, 8, 16 and 32 seconds. At 5 the shift gives 64, which `minOf` reduces to 60, and every later attempt also waits 60 because the shift is limited to `MAX_RECONNECT_DOUBLINGS`. An opened stream sets the counter back to 0.

As a first example, take a stream that opened normally and then loses its network connection. Under the present lines `onFailure` sets `eventStreamClient` to null and nothing follows. Under the new lines the field also becomes null, but with the screen resumed a job waits 2 seconds and calls `startMessageStream` with the stored topic and token. If that attempt fails too, the next one comes after 4 seconds.

As a second example, suppose the server closes the stream and the user then sends a message that returns topic "abc" and a new token. Today the old source is still in `eventStreamClient`, so the call does nothing. With the change the field is already null, so the call opens a stream for "abc" immediately with the new token. It also cancels the waiting `reconnectJob`, so two attempts cannot compete.

Reconnecting alone would leave a hole, since messages sent during the gap produce no event on the new connection. I could ask the server to replay events by id, but nothing in this listener keeps ids and I do not want to depend on server behaviour I have not checked. Instead `streamInterrupted` is set on loss, and `onStreamOpened` calls `refreshMessages` once when the flag is set. A first connection that opens without trouble has no flag set and causes no additional fetch.

Retrying in the background would cost battery for a screen nobody is looking at. `scheduleStreamReconnect` therefore does nothing unless `resumed` is true, and `onPause` cancels a waiting attempt. `onResume` calls `reconnectStreamNow`, which resets the counter and tries immediately if there is no client. On the very first resume there is usually no topic yet, and `startMessageStream` returns early for empty values, so nothing happens too soon. The room loader also passes its topic and token to `startMessageStream`, and that call keeps working with the same signature.

I considered giving up after a fixed number of attempts, or stopping on certain response codes. A fixed limit would leave a reader without live updates after a longer outage, which is the problem I want to solve. A rejected token costs at most one request per minute once the cap is reached, and only while the chat is in the foreground, until a send supplies a newer token. Since the user may know before the app does that the network is back, pulling to refresh also calls `reconnectStreamNow`, which spares them the rest of a 60-second wait.

In teardown, `onDestroyView` cancels the waiting job and clears the topic, the token, the flag and the counter, so the next view still starts without a stream. `resumed` lives in the companion and is shared by all instances, so `scheduleStreamReconnect` checks `binding` as well. Without that check, a fragment whose view is gone could schedule attempts because another chat is on screen. One limitation remains: a server that accepts a connection and closes it straight away resets the counter each time, so it is contacted about every 2 seconds. I accept that, because an idle but healthy chat receives no events that could serve as a better sign of success.

Tests should use a fake event source and a controlled clock. They should check that a failure and a close both lead to one new connection after 2 seconds, that repeated failures reach but never exceed 60 seconds, and that a reopened stream triggers exactly one fetch. They should also check that nothing is scheduled while the screen is paused or after `onDestroyView`, that resuming or pulling to refresh connects without waiting, and that a token received while a stream is open is the one used for the next connection.

@@ -5,6 +5,8 @@
  * reloadData, whose data job redraws the adapter and may jump to the newest message. The flags
  * allowScroll, firstLoad and sseActive are shared between those callbacks, the broadcast receiver
  * and the stream listener. The event stream starts only after a successful send returns a token.
+ * When the stream fails or is closed by the server, it is reopened with growing delays for as long
+ * as the screen is in the foreground, and the messages missed in between are fetched.
  * It is cancelled, together with the receiver registration, in onDestroyView.
  */
 package app.fragments
@@ -239,8 +241,8 @@
             binding?.progressBarSend?.visibility = View.INVISIBLE
             binding?.imageViewChatAttachment?.setImageDrawable(null)
             pendingMessage = null
-            // A returned token and topic start the live stream. startMessageStream ignores the
-            // call once a client already exists.
+            // A returned token and topic start the live stream. While a client already exists,
+            // startMessageStream only remembers them for the next reconnect.
             if (o != null && StringUtils.isNotEmpty(o.token)) {
                 startMessageStream(this@ChatFragment, o.chatRoomTopic, o.token)
             }
@@ -280,6 +282,19 @@
     private var eventStreamClient: EventSource? = null
 
     /**
+     * The newest topic and token passed to startMessageStream. They are kept so that an
+     * interrupted stream can be reopened without waiting for another send.
+     */
+    private var streamTopic: String? = null
+    private var streamToken: String? = null
+    // Waits for the next reconnect attempt, or null when none is scheduled
+    private var reconnectJob: Job? = null
+    // Attempts scheduled since the stream was last open; determines the next delay
+    private var reconnectAttempts = 0
+    // True from the loss of a stream until the next one opens
+    private var streamInterrupted = false
+
+    /**
      * Teardown order matters here. The receiver is unregistered and activeChatId cleared, then a
      * still-running stream call is cancelled and the client dropped, so a new view starts with no
      * stream.
@@ -295,11 +310,71 @@
             client.cancel()
         }
         eventStreamClient = null
+        // Without a topic and token, nothing can reopen the stream for the destroyed view.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        streamTopic = null
+        streamToken = null
+        streamInterrupted = false
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Drops a stream that failed or was closed and schedules its replacement. A source that is no
+     * longer the current one, such as a stream cancelled in onDestroyView, is ignored.
+     */
+    private fun onStreamLost(source: EventSource) {
+        if (eventStreamClient !== source) return
+        eventStreamClient = null
+        streamInterrupted = true
+        scheduleStreamReconnect()
+    }
+
+    /**
+     * Resets the reconnect delay. After an interruption it also fetches once, because messages
+     * sent during the gap produce no event on the new stream.
+     */
+    private fun onStreamOpened(source: EventSource) {
+        if (eventStreamClient !== source) return
+        reconnectAttempts = 0
+        if (streamInterrupted) {
+            streamInterrupted = false
+            refreshMessages()
+        }
+    }
+
+    /**
+     * Schedules the next attempt after 2, 4, 8, 16, 32 and then always 60 seconds. In the
+     * background nothing is scheduled, since onResume reconnects on its own.
+     */
+    private fun scheduleStreamReconnect() {
+        // resumed is shared by all chats, so the binding shows whether this one still has a view.
+        if (!resumed || binding == null) return
+        val doublings = minOf(reconnectAttempts, MAX_RECONNECT_DOUBLINGS)
+        val delaySeconds = minOf(FIRST_RECONNECT_SECONDS shl doublings, MAX_RECONNECT_SECONDS)
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+            reconnectJob = null
+            startMessageStream(this@ChatFragment, streamTopic, streamToken)
+        }
+    }
+
+    /**
+     * Reopens a lost stream without waiting for the scheduled attempt. It does nothing while a
+     * client exists or before any topic and token are known.
+     */
+    private fun reconnectStreamNow() {
+        if (eventStreamClient != null) return
+        reconnectAttempts = 0
+        startMessageStream(this, streamTopic, streamToken)
     }
 
     /**
      * Receives server-sent events. Only events of type "message" that carry data lead to a
-     * refresh, and open or close events toggle sseActive.
+     * refresh, and open or close events toggle sseActive. A closed or failed stream is reopened
+     * through onStreamLost. The stream state is changed in lifecycleScope, on the main thread.
      */
     private val sseListener = object : EventSourceListener() {
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -309,14 +384,16 @@
 
         override fun onClosed(eventSource: EventSource) {
             sseActive = false
+            lifecycleScope.launch { onStreamLost(eventSource) }
         }
 
         override fun onOpen(eventSource: EventSource, response: Response) {
             sseActive = true
+            lifecycleScope.launch { onStreamOpened(eventSource) }
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-            if (eventStreamClient === eventSource) eventStreamClient = null
+            lifecycleScope.launch { onStreamLost(eventSource) }
         }
     }
 
@@ -357,6 +434,9 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // No reconnect attempts in the background; onResume tries again at once.
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     /**
@@ -366,6 +446,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The stream may have been lost while the screen was in the background.
+        reconnectStreamNow()
 
 
         val notificationKiller = activity?.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -434,6 +516,8 @@
             if (bottom < oldBottom) scrollToLatest(false)
         }
         binding?.swipeRefreshLayoutChat?.setOnRefreshListener {
+            // A manual refresh also skips the remaining wait of a lost stream.
+            reconnectStreamNow()
             refreshMessages()
         }
 
@@ -627,13 +711,27 @@
             }
         }
 
+        // The reconnect delay doubles from the first value until it reaches the maximum.
+        private const val FIRST_RECONNECT_SECONDS = 2L
+        private const val MAX_RECONNECT_SECONDS = 60L
+        private const val MAX_RECONNECT_DOUBLINGS = 5
+
         /**
-         * Starts at most one stream per fragment, and only when the topic, token and
+         * Keeps at most one stream open per fragment, and starts it only when the topic, token and
          * settings.mercureUrl are all present. For example, topic "abc" subscribes to
-         * "<mercureUrl>?topic=abc" with a Bearer header built from the token.
+         * "<mercureUrl>?topic=abc" with a Bearer header built from the token. While a stream
+         * exists, the topic and token are only remembered for the next reconnect.
          */
         fun startMessageStream(chatFragment: ChatFragment, chatUrl: String?, chatToken: String?) {
-            if (chatFragment.eventStreamClient == null && !StringUtils.isEmpty(chatUrl) && !StringUtils.isEmpty(chatToken)) {
+            if (StringUtils.isEmpty(chatUrl) || StringUtils.isEmpty(chatToken)) {
+                return
+            }
+            chatFragment.streamTopic = chatUrl
+            chatFragment.streamToken = chatToken
+            if (chatFragment.eventStreamClient == null) {
+                // This call replaces any attempt that is still waiting.
+                chatFragment.reconnectJob?.cancel()
+                chatFragment.reconnectJob = null
                 if (chatFragment.settings?.mercureUrl == null) {
                     return
                 }
